Rows in the photo edit list can only be deleted. Tapping the picture itself does nothing, so there is no way to open a photo at full size before deciding to remove it. Tapping a row's picture should report the bound model to the list's click listener with a code of its own, separate from delete's 58, so the screen can open a preview. Rows with no picture to show should ignore taps. The image-source choice is currently duplicated between local and server images. It should be decided once, so the tap and the load always agree on whether a row has a picture.

Today dataBind does two jobs that should share one decision: picking what to load and loading it. For image type 100 it checks that getModel() is non-null and its getUri() is non-empty, then loads that uri. For any other type it checks getDto() and getImageURL(), then loads the URL passed through AKApplication.getDetailImageUrl. Each branch repeats the same Glide chain, with RESOURCE disk caching and dontAnimate, and each has its own else that clears askImg. The only interactive part of the row is deleteBtn, whose OnOneClickListener calls itemClickListener.onClick(model, 58). The picture has no listener at all.

The feature is tap-to-preview. When a row shows a picture, tapping it should hand the bound model to the same ItemClickListener with a new code, so the hosting screen can open a full-size view. The listener is already passed into the constructor by the adapter, which builds every row as new PhotoEditView(v, context, itemClickListener) and then calls holder.dataBind(item). So no wiring outside this class is needed. The screen only has to handle one more code. Until it does, it will probably ignore a code it does not recognise, the same way it would any other unknown value.

The preview only makes sense when a picture was actually requested. The rule for "has a picture" now lives in two slightly different condition chains. If I added the click handling as a third copy, the tap and the load could drift apart later. So I pull the decision into one private method, resolveImageSource. It returns the local uri for a type-100 model with a non-empty uri. It returns the detail URL for any other type with a non-empty imageURL. Otherwise it returns null. dataBind then has one branch. With a source, it issues a single Glide load and enables the preview tap. With null, it clears askImg and disables the tap. The method returns Object and the load uses Glide's load(Object). That way I make no assumption about the exact type getUri returns, and the behaviour for String sources does not change.

I also want the two codes named. Delete's 58 stays exactly 58, because the screen already matches on that value. It becomes a public constant so callers can refer to it, next to a public constant for the preview code, which I set to 59. The magic 100 becomes a private constant for the local image type. These names are public only because the screen needs them to tell the codes apart. The class comment and the javadoc on the model field both need updating. The comment now says only delete taps report the model, and the field note says only the delete listener reads the field. Both stay true for delete, but the preview listener also reads the field, so it always reports the model bound last. That is what a recycled holder needs.

Recycling is the main edge case. A holder may first bind a row with a picture, getting a tap listener, and then be rebound to a row without one. Setting a null listener is not enough on its own, because setOnClickListener leaves the view clickable. A clickable view with no listener would still swallow the touch and show pressed feedback. So the null branch calls setOnClickListener(null) and then setClickable(false). In the other direction, setting a new OnOneClickListener makes the view clickable again, so the enabled branch needs nothing extra. When data itself is null, dataBind still does nothing, as before. I am not changing that here.

Two examples show the effect. Take a model with image type 100 and uri "content://media/1". Today askImg loads "content://media/1" and a tap on it does nothing. With the change, the same uri loads with the same options, and a tap calls onClick(model, 59). Now take a model with image type 2, a non-null dto and an empty imageURL. Today askImg is cleared and taps do nothing. With the change, resolveImageSource returns null, askImg is still cleared, and the image is explicitly made non-clickable, so nothing is reported.

I considered handling the preview in the adapter by attaching a listener to the whole item view. I decided against it. The row already owns its widgets and its delete listener. The adapter only creates and binds holders, and knowing whether a row has a picture is this class's concern. An item-view listener would also fire on the spacer and the delete button area.

Everything else in dataBind stays as it is. The topMargin visibility still depends on getPosition() equal to 0, and its comment about refresh() renumbering is untouched. The load still uses DiskCacheStrategy.RESOURCE with dontAnimate, and the comment explaining dontAnimate moves with the single load call.

A test should cover several things. A type-100 model with a uri loads that uri and reports 59 on an image tap. A server model loads the detail URL. A model of either kind without a source clears the image and leaves askImg non-clickable, even when the holder previously bound a row with a picture. The delete button still reports exactly 58.

@@ -4,7 +4,9 @@
  * through AKApplication.getDetailImageUrl. When there is no source it clears the ImageView so a
  * recycled row shows no stale picture. The top spacer appears only for position 0, which depends
  * on PhotoEditAdapter.refresh having renumbered the rows. Delete taps report the bound model with
- * code 58.
+ * code 58 (CODE_DELETE). Taps on the picture of a row that has one report the bound model with
+ * code 59 (CODE_PREVIEW) so the screen can open a full-size preview; rows without a picture
+ * ignore taps on the image.
  */
 package com.dorvaren.asked.activity.album.view;
 
@@ -24,11 +26,26 @@
 import com.dorvaren.asked.view.custom.BaseRecyclerRowView;
 
 public class PhotoEditView extends BaseRecyclerRowView<EditImageModel> {
+    /**
+     * Code reported with the bound model when its delete button is tapped.
+     */
+    public static final int CODE_DELETE = 58;
+    /**
+     * Code reported with the bound model when its picture is tapped, so the screen can open a
+     * full-size preview.
+     */
+    public static final int CODE_PREVIEW = 59;
+    /**
+     * Image type of a picture picked from the local album; every other type is a server image.
+     */
+    private static final int IMAGE_TYPE_LOCAL = 100;
+
     private View topMargin;
     private ImageView askImg;
     private View deleteBtn;
     /**
-     * The delete listener reads this field, so it always acts on the model bound last.
+     * The delete and preview listeners read this field, so they always act on the model bound
+     * last.
      */
     private EditImageModel model;
     private Context context;
@@ -55,25 +72,23 @@
     public void dataBind(EditImageModel data) {
         if (data != null) {
             model = data;
-            // image type 100: local image picked from the album
-            if (model.getImageType() == 100) {
-                // Without a uri no load is issued, and askImg is cleared.
-                if (model.getModel() != null && StringUtil.notEmpty(model.getModel().getUri())) {
-                    // dontAnimate skips Glide's transition, so rebinding the same image after a
-                    // refresh does not flash.
-                    Glide.with(context).load(model.getModel().getUri()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(askImg);
-                } else {
-                    Glide.with(context).clear(askImg);
-                }
+            Object source = resolveImageSource(model);
+            if (source != null) {
+                // dontAnimate skips Glide's transition, so rebinding the same image after a
+                // refresh does not flash.
+                Glide.with(context).load(source).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(askImg);
+                askImg.setOnClickListener(new OnOneClickListener() {
+                    @Override
+                    public void onClicked(View v) {
+                        itemClickListener.onClick(model, CODE_PREVIEW);
+                    }
+                });
             } else {
-                // Every type other than 100 is treated as a server image whose stored URL still
-                // needs converting to a detail-size URL.
-                if (model.getDto() != null && StringUtil.notEmpty(model.getDto().getImageURL())) {
-                    Glide.with(context).load(AKApplication.getDetailImageUrl(model.getDto().getImageURL())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).into(askImg);
-                } else {
-                    Glide.with(context).clear(askImg);
-                }
-
+                // Without a source no load is issued, and askImg is cleared and made inert so a
+                // recycled row neither shows nor previews a stale picture.
+                Glide.with(context).clear(askImg);
+                askImg.setOnClickListener(null);
+                askImg.setClickable(false);
             }
             // The position is the one refresh() last wrote. After an insert without a refresh, the
             // margin can show on the wrong row.
@@ -85,9 +100,28 @@
             deleteBtn.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    itemClickListener.onClick(model, 58);
+                    itemClickListener.onClick(model, CODE_DELETE);
                 }
             });
         }
     }
+
+    /**
+     * Returns what Glide should load for the model: the local uri for an album image (type 100),
+     * the detail-size URL for a server image (any other type), or null when there is nothing to
+     * show.
+     */
+    private Object resolveImageSource(EditImageModel item) {
+        if (item.getImageType() == IMAGE_TYPE_LOCAL) {
+            if (item.getModel() != null && StringUtil.notEmpty(item.getModel().getUri())) {
+                return item.getModel().getUri();
+            }
+            return null;
+        }
+        // A server image's stored URL still needs converting to a detail-size URL.
+        if (item.getDto() != null && StringUtil.notEmpty(item.getDto().getImageURL())) {
+            return AKApplication.getDetailImageUrl(item.getDto().getImageURL());
+        }
+        return null;
+    }
 }
